The status indicator draws its text label at one fixed size, whatever its length and whether or not the indicator is compact. The compact setting shrinks the image but not the label, so a longer name can outgrow the space meant for a small mark. Labels should fit. One or two characters keep today's size in the regular indicator and get slightly smaller in the compact one, and longer labels get smaller text. Anything over four characters, or three when compact, should be shortened with a trailing ellipsis. Emoji must never be cut in half.

The indicator has three possible contents, and only the image takes any notice of compact. In that branch compact picks a fixed size of 18 instead of the scaled one. The label branch asks for m3.w_2.d(14) twice, once for the font size and once for the line height, and applies the same 1.18 scale every time. Nothing there looks at compact or at the text itself, so the label is the one content that can grow without limit.

Two example labels show it. With "UK" in the regular indicator, 14 is a reasonable size for two letters. With "Singapore" the present lines still ask for 14 and pass all nine letters, in the compact indicator just as in the regular one. The text is then either far wider than the image it stands in for or probably cut at the edge, since the call passes 1 near its end, which looks like a single-line limit.

I want the size to follow the number of characters drawn. In the regular indicator one or two characters stay at 14, three go to 11 and four to 9. In the compact one, one or two characters take 12 and three take 9. Shrinking alone does not solve the problem, because nine letters would need text too small to read. So there is also a limit, four characters regularly and three when compact, and a label above it keeps one character fewer than the limit and ends in an ellipsis.

Under the new lines "UK" gives the same text and the same 14 in the regular indicator, and 12 in the compact one. "Home" has four characters, so it is drawn whole at 9 regularly and becomes "Ho…" at 9 when compact. "Singapore" becomes "Sin…" at 9, or "Si…" at 9 when compact. The ellipsis counts towards the limit, so a shortened label never takes more places than a whole one of the greatest permitted length.

Counting needs care. String.length() counts chars, and a flag emoji is four of them, so a plain length check would treat one flag as a long label and substring could cut it in the middle. A label scaled up by 1.18 is quite plausibly an emoji. I count with BreakIterator.getCharacterInstance() from the standard library, which walks the boundaries a reader would recognise, and I cut at a boundary from the same kind of iterator. Some runtimes have older rules that may see a flag as two characters. Two still falls in the short group, so a single flag keeps the short size there as well.

The cut itself is safe at its edges. fitLabel returns the label untouched when the count is within the limit, so next(limit - 1) is only asked for when there are more characters than the limit, and that boundary always exists. A freshly set iterator starts at the beginning of the text, so the result is the end of the second or third character. A space just before the cut stays in, so "St Gallen" comes out as "St …". I accept that rather than start trimming labels, which the present lines do not do.

The numbers at the end of the text call need attention too. The two 24624 values probably tell the call which arguments never change between draws, and the font size and line height seem to be among them. That holds while both are 14. Once they depend on compact, the same label could be drawn again with a different size and the call could wrongly assume nothing has moved. I therefore pass 48 and 24576, which keep the marks for the modifier and the trailing 1 and drop the ones for the two sizes. This reading of the bits is worth checking against the call itself.

An alternative is to let the text call do the ellipsis through one of its own arguments. I would have to pick a value for a parameter whose meaning these lines do not show, and it would still leave the size at 14. Scaling the modifier down instead of the font would keep the fixed marks for the sizes, but the modifier would then vary, and the line height would no longer describe what is drawn. Choosing the size and text beforehand is easier to follow and leaves the remaining arguments alone.

Since both the image and the label now depend on compact, I read the field once, next to status, and let the two branches share it. The image keeps its choice between 18 and the 1.35 scale. The sizes and limits become named constants, because seven bare numbers inside the branch would be hard to compare. The class comment also gains a sentence about the label, as it currently describes only when the label is chosen.

One cost is that a shortened label probably also reaches anything that reads the screen aloud, since the drawn string is the only one passed to the call. The stored label is not altered, only the string handed over for drawing, so code that reads the field still gets the full name.

Tests should pin the text and size together for labels of two, three, four and five characters, with compact on and off. A single flag emoji should keep the short size, and a row of five emoji should be cut between whole ones. It is also worth drawing the same label twice with compact switched in between and checking that the size follows, because that is what the changed call values protect.

@@ -2,7 +2,9 @@
  * Draws a status indicator in one box and picks one of three contents. It shows the iconRes image
  * when the status is Connected and an icon is set; otherwise the label text when the status is
  * Connected and the label passes the dg.n_2.u check; otherwise a 14-size x0.d2_2.b icon tinted
- * with tint. The box follows the same node order as the other content lambdas, and each choice
+ * with tint. The label is sized by its number of characters and by compact, and a label over the
+ * limit is shortened to end in an ellipsis. The box follows the same node order as the other
+ * content lambdas, and each choice
  * sits in its own group, closed by p(false) before the box closes with p(true).
  */
 package app.home;
@@ -12,6 +14,7 @@
 
 import ff.i0_2;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 import n2.y0_2;
@@ -21,6 +24,18 @@
 import y.d2_2;
 
 public final class StatusContent implements vf.p_2 {
+    // The most characters a label may take, counting the ellipsis of a shortened one.
+    private static final int LABEL_LIMIT = 4;
+    private static final int COMPACT_LABEL_LIMIT = 3;
+
+    // Label sizes: short is for one or two characters, medium for three and long for four. There is
+    // no long compact size because a compact label never takes more than three characters.
+    private static final int SHORT_LABEL_SIZE = 14;
+    private static final int MEDIUM_LABEL_SIZE = 11;
+    private static final int LONG_LABEL_SIZE = 9;
+    private static final int COMPACT_SHORT_LABEL_SIZE = 12;
+    private static final int COMPACT_MEDIUM_LABEL_SIZE = 9;
+
     public final GuideList status;
     public final Integer iconRes;
     public final boolean compact;
@@ -63,6 +78,7 @@
             y4_2.c(composerImpl, materialized, p2.f_2.a_2.d_4);
             GuideList connected = GuideList.Connected;
             GuideList status = this.status;
+            boolean compact = this.compact;
             Integer iconRes;
             // The icon takes priority over the label, so Connected with both iconRes and label set
             // draws the image. iconRes is read only when the status is Connected, through the
@@ -70,7 +86,6 @@
             if (status == connected && (iconRes = this.iconRes) != null) {
                 composerImpl.a0(-191108944);
                 b2.c_2 painter = v2.b_2.a(iconRes, composerImpl);
-                boolean compact = this.compact;
                 // compact selects a fixed size of 18 with n2.f_2.a_2.b; otherwise d2_2.c is passed
                 // to t1.u_2.a with 1.35 and n2.f_2.a_2.a is used.
                 s.d2_2.a(painter, null, compact ? d2_2.l(base, 18) : t1.u_2.a(d2_2.c, 1.35F), null, compact ? n2.f_2.a_2.b : n2.f_2.a_2.a,
@@ -83,10 +98,15 @@
                 if (status == connected && (label = this.label) != null && !dg.n_2.u(label)) {
                     composerImpl.a0(-190555253);
                     p1.l_2 textModifier = t1.u_2.a(base, 1.18F);
-                    long fontSize = m3.w_2.d(14);
-                    long lineHeight = m3.w_2.d(14);
-                    b8_2.b(label, textModifier, 0L, fontSize, null, null, 0L, null, new l3.h_2(3), lineHeight, 0, false, 1, 0, null, composerImpl, 24624,
-                            24624, 242668);
+                    int count = countCharacters(label);
+                    int limit = compact ? COMPACT_LABEL_LIMIT : LABEL_LIMIT;
+                    int size = labelSize(Math.min(count, limit), compact);
+                    long fontSize = m3.w_2.d(size);
+                    long lineHeight = m3.w_2.d(size);
+                    // fontSize and lineHeight can differ between draws, so 48 and 24576 do not mark
+                    // them as fixed.
+                    b8_2.b(fitLabel(label, count, limit), textModifier, 0L, fontSize, null, null, 0L, null, new l3.h_2(3), lineHeight, 0, false, 1, 0,
+                            null, composerImpl, 48, 24576, 242668);
                     composerImpl.p(false);
                 } else {
                     composerImpl.a0(-190244850);
@@ -100,4 +120,38 @@
         }
         return i0_2.a;
     }
+
+    // Counts characters as a reader sees them, so an emoji made of several chars is not counted
+    // once per char.
+    private static int countCharacters(String label) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(label);
+        int count = 0;
+        while (characters.next() != BreakIterator.DONE) {
+            count++;
+        }
+        return count;
+    }
+
+    // Returns the label unchanged when it is within the limit. Otherwise it keeps limit - 1 whole
+    // characters and puts an ellipsis in the last place.
+    private static String fitLabel(String label, int count, int limit) {
+        if (count <= limit) {
+            return label;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(label);
+        return label.substring(0, characters.next(limit - 1)) + "\u2026";
+    }
+
+    // count is the number of characters drawn, after any shortening.
+    private static int labelSize(int count, boolean compact) {
+        if (count <= 2) {
+            return compact ? COMPACT_SHORT_LABEL_SIZE : SHORT_LABEL_SIZE;
+        }
+        if (count == 3) {
+            return compact ? COMPACT_MEDIUM_LABEL_SIZE : MEDIUM_LABEL_SIZE;
+        }
+        return LONG_LABEL_SIZE;
+    }
 }
